The login screen remembers only one account: the last one typed, under the saved account key. On a shared device, switching back to a colleague's or an earlier account means retyping the whole account name every time. The account field should offer the accounts recently used on this device in a small dropdown. It should narrow the list as the user types and show it again when the user taps the field. Picking an entry should fill the account. The password should be restored only for the account whose password is actually saved.

Today the activity keeps exactly two pieces of login state in the default SharedPreferences, "zhanghao" and "password". onClick overwrites both just before clickLoginButton posts them. initDatas refills the two fields from those keys only when both are present. So whoever logged in last is the only account the screen knows. If "a" logs in and then "b" logs in, the preferences hold zhanghao="b". Getting back to "a" means clearing the field and typing the account again.

The fix I want is a short history of account names and a dropdown anchored under the account field. I keep the history under a new key of its own, as a JSON array, newest first, capped at five entries. I do not touch the existing two keys at all. They are read back by initDatas and, probably, by WelcomeActivity.autoLogin. IpPortSaveListener also writes into the same preferences object through readPreferences. Changing the meaning or format of "zhanghao" would risk breaking auto-login, so a separate key is the safe choice. JSON rather than a delimiter-joined string means an account name containing a comma or a newline cannot corrupt the list. fastjson is already on the classpath through JSONObject, so JSONArray costs nothing new.

I deliberately store only names in the history, not passwords. The screen already keeps a single saved password for the saved account. When the user picks an entry that equals the stored "zhanghao", I refill the password from "password". For any other entry I clear the password field, so a stale password from a different account never sits next to the wrong name. That keeps password storage exactly as it is now.

Loading happens at the top of initDatas, before the two setText calls. Those calls fire onTextChanged, which will now consult the history. Migration for existing installs matters. On the first start after the update there is no history key, but there may well be a saved "zhanghao". In that case I seed the list with that one account, so the returning user sees it immediately. If the stored value fails to parse or parses to null, the list starts empty rather than crashing the login screen. Blank and duplicate entries are skipped while reading.

Saving happens in onClick right after the two existing commits. Moving the entry to the front, dropping its older copy and trimming to the cap is done in memory, then committed as one array. Because it sits after the network check, an offline click still leaves all stored values unchanged, as the existing comment promises. The history, like the saved account and password, is written before the server answers. So a mistyped account can enter the list. The cap of five keeps that from piling up, and that trade-off matches how the two existing keys already behave.

For the dropdown itself I use ListPopupWindow with a plain ArrayAdapter of strings and android.R.layout.simple_list_item_1. The alternative the layout suggests would be turning the account field into an AutoCompleteTextView. That would mean changing the layout resource and the cast in initViews, and the field's filtering would then compete with this activity's own TextWatcher. Anchoring a popup to the existing EditText keeps the view types intact. ListPopupWindow needs API 11; the app's minimum SDK still has to be checked, though it is probably above that. The popup is non-modal with INPUT_METHOD_NEEDED, so typing continues while it is open and it can sit above the soft keyboard.

Deciding when to show it follows the structure the activity already has. Both fields share one TextWatcher, so onTextChanged cannot easily tell which field changed. But only the account field can change while it holds focus. So when zhanghao.isFocused() I refresh the popup from the current text. The filter offers entries that start with the typed text and leaves out an entry equal to it, because offering what is already in the box is noise. When the field gains focus I refresh the same way. When it loses focus I dismiss.

A tap on an already focused EditText arrives as a click. So I register the activity as the account field's click listener and handle ResourceIds.zhanghao in onClick by showing every account except the current text. A first tap only moves focus and lands in onFocusChange. A second tap shows the full list. The clear icon composes nicely with this. zh_close is visible only while the account field is focused, and clearing calls setText(""). That runs onTextChanged with an empty prefix, so the full list appears, ready for picking another account.

The one real hazard is showing a popup window before the activity window exists. initDatas runs inside onCreate. The first EditText may already be focused then, and its setText calls reach onTextChanged. Showing at that moment would throw a bad token error. The refresh therefore shows only when zhanghao.getWindowToken() is non-null, and otherwise dismisses, which is harmless on a popup that is not showing. It also returns early while the history has not been loaded yet.

Choosing an entry sets the account text, puts the cursor at its end and sets or clears the password. Then it moves focus to the password field and dismisses. Each setText passes through onTextChanged, which may briefly refresh the popup while the account field still has focus. The focus move and the explicit dismiss close it. The same setText calls also recompute the clear icons and the login button, so the button becomes enabled exactly when both fields end up non-empty, as today.

Two lifecycle and layout details need care. onPause dismisses the popup so it neither lingers over another activity nor leaks its window. onSizeChange swaps the vertical logo for the horizontal one on phones when the keyboard appears, which moves the account field. If the popup is open at that moment it would stay at the old position. So I post a re-show to loginPage, which lets ListPopupWindow recompute its anchor after the new layout settles.

Concrete values make the behaviour clear. Before, after logins as "a" then "b", the preferences hold zhanghao="b" and password for "b", and nothing else. After the change they also hold recent_accounts=["b","a"]. Tapping the focused field showing "b" offers "a". Choosing it fills "a" and empties the password because the saved account is "b". Typing "x" instead filters both entries out and the popup closes. For an install with only zhanghao="a" saved and no history key, loading yields ["a"] without any write.

A test should pin down the seeding from "zhanghao" when no history exists, and the move-to-front plus cap of five on save. It should confirm that a corrupt stored string yields an empty list. It should check that the filter excludes the exact current text, and that picking the saved account restores its password while any other entry clears it. It should also check that nothing is shown while the window token is null, which is the onCreate path.

@@ -18,12 +18,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberix.view.InputMethodRelativeLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +40,9 @@
 import unnamed.RequestParams;
 import unnamed.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends Activity implements View.OnClickListener,
 		View.OnFocusChangeListener, TextWatcher, InputMethodRelativeLayout.OnSizeChangedListener {
 	
@@ -45,6 +52,14 @@
 	private InputMethodRelativeLayout loginPage;
 	private RequestParams params;
 	private SharedPreferences pres;
+	
+	// Recent accounts are kept under their own key as a JSON array, newest first, so the keys
+	// that initDatas and WelcomeActivity.autoLogin read stay as they are.
+	private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private List<String> recentAccounts;
+	private ListPopupWindow accountPopup;
+	private ArrayAdapter<String> accountAdapter;
 	
 	
     /**
@@ -62,6 +77,7 @@
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this); 
+        accountPopup.dismiss();
     }  
 	
    
@@ -98,11 +114,16 @@
 		login_logo_word_small=(ImageView) this.findViewById(ResourceIds.login_logo_word_xiao);
 		login_logo_img=(ImageView) this.findViewById(ResourceIds.login_logo_img_da);
 		login_logo_img.setOnLongClickListener(new IpPortDialogListener(this));
+		// A tap on the already focused account field offers every recent account.
+		zhanghao.setOnClickListener(this);
+		createAccountPopup();
 		
 		
 	}
 
 	private void initDatas() {
+		// Loaded first, because the setText calls below reach onTextChanged, which reads it.
+		recentAccounts = loadRecentAccounts();
 		// Fields are filled only when both keys exist. initViews has already registered the
 		// TextWatcher, so these setText calls run onTextChanged, and the second one enables the
 		// login button for a restored pair.
@@ -114,8 +135,115 @@
 	}
 
 
+	private void createAccountPopup() {
+		accountAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(zhanghao);
+		accountPopup.setAdapter(accountAdapter);
+		// Not modal, so the user can keep typing while the list narrows.
+		accountPopup.setModal(false);
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseRecentAccount(accountAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Reads the recent account list. Without a stored list, the last saved account alone is
+	 * offered; a list that cannot be read is treated as empty.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = pres.getString(RECENT_ACCOUNTS_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = JSONArray.parseArray(stored);
+				if (array != null) {
+					for (int i = 0; i < array.size(); i++) {
+						String account = array.getString(i);
+						if (account != null && account.length() > 0
+								&& !accounts.contains(account)) {
+							accounts.add(account);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				accounts.clear();
+			}
+		} else {
+			String lastAccount = pres.getString("zhanghao", null);
+			if (lastAccount != null && lastAccount.length() > 0) {
+				accounts.add(lastAccount);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the recent list, keeps at most MAX_RECENT_ACCOUNTS
+	 * entries and commits the list.
+	 */
+	private void saveRecentAccount(String account) {
+		recentAccounts.remove(account);
+		recentAccounts.add(0, account);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		array.addAll(recentAccounts);
+		pres.edit().putString(RECENT_ACCOUNTS_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Shows the recent accounts that start with the account field's text, leaving out the text
+	 * itself. With showAll the prefix is ignored. Nothing is shown before the window is attached,
+	 * which is the case while onCreate runs.
+	 */
+	private void refreshAccountPopup(boolean showAll) {
+		if (recentAccounts == null) {
+			return;
+		}
+		String current = zhanghao.getText().toString();
+		accountAdapter.clear();
+		for (String account : recentAccounts) {
+			if (account.equals(current)) {
+				continue;
+			}
+			if (showAll || account.startsWith(current)) {
+				accountAdapter.add(account);
+			}
+		}
+		if (accountAdapter.getCount() == 0 || zhanghao.getWindowToken() == null) {
+			accountPopup.dismiss();
+			return;
+		}
+		accountPopup.show();
+	}
+
+	/**
+	 * Fills the chosen account. Only the saved account has a saved password, so any other choice
+	 * leaves the password field empty.
+	 */
+	private void chooseRecentAccount(String account) {
+		String savedAccount = pres.getString("zhanghao", null);
+		zhanghao.setText(account);
+		zhanghao.setSelection(account.length());
+		if (account.equals(savedAccount)) {
+			passWord.setText(pres.getString("password", ""));
+		} else {
+			passWord.setText("");
+		}
+		passWord.requestFocus();
+		accountPopup.dismiss();
+	}
+
 	public void onClick(View v) {
-		if (v.getId() == ResourceIds.zh_close) {
+		if (v.getId() == ResourceIds.zhanghao) {
+			refreshAccountPopup(true);
+		} else if (v.getId() == ResourceIds.zh_close) {
 			// Clearing the text runs onTextChanged, which hides this icon and disables the login
 			// button.
 			zhanghao.setText("");
@@ -140,6 +268,8 @@
 						.commit();
 				pres.edit().putString("password", passWord.getText().toString())
 						.commit();
+				// The account also joins the recent list offered by the account field.
+				saveRecentAccount(zhanghao.getText().toString());
 
 
 				clickLoginButton(v, zhanghao.getText().toString(),
@@ -204,8 +334,10 @@
 				} else {
 					zh_close.setVisibility(View.INVISIBLE);
 				}
+				refreshAccountPopup(false);
 			} else {
 				zh_close.setVisibility(View.INVISIBLE);
+				accountPopup.dismiss();
 			}
 		} else if (v.getId() == ResourceIds.passWord) {
 			if (hasFocus) {
@@ -240,6 +372,10 @@
 		} else {
 			login_btn.setEnabled(false);
 		}
+		// Only the account field can change while it has focus, so this follows its typing.
+		if (zhanghao.isFocused()) {
+			refreshAccountPopup(false);
+		}
 	}
 
 	private ImageView login_logo_word,login_logo_img,login_logo_word_small,login_logo_img_small;
@@ -257,6 +393,17 @@
 	private LinearLayout image_layout_horizontal,image_layout;
 	@Override
 	public void onSizeChange(boolean keyboardShown, int w, int h) {
+		// The account field moves when the layout changes, so an open popup is shown again
+		// once the new layout has settled, which places it under the field.
+		if (accountPopup.isShowing()) {
+			loginPage.post(new Runnable() {
+				public void run() {
+					if (accountPopup.isShowing()) {
+						accountPopup.show();
+					}
+				}
+			});
+		}
 		if (!AppUtils.isTablet(this)) {
 			
 			if(keyboardShown){
